The home dashboard is all or nothing. If the latest news or the favourites cannot be loaded, the whole request fails and users lose their reservations and substitutes too, even though those loaded fine. The same happens without any error if one of those two sources finishes with no list.

News and favourites should be treated as extras: when either is unavailable, the dashboard should still arrive, with that section empty. Reservations and substitutes are the point of the screen, so a failure there must still be reported as an error, as today. Serious runtime errors must not be hidden.

The dashboard is one zipped stream over four sources, and the class comment states the consequence plainly: an error from any source ends the stream with that error, so no partial dashboard is built. That is a sound rule for data the screen cannot do without, but it is applied evenly. A failed news request carries the same weight as a failed reservations request, and the subscriber gets an error in place of reservations that have already loaded.

There is a quieter form of the same problem. Zip needs an item from each source to call the combiner. If the news or favourites stream completes without emitting a list, the result completes with no dashboard and no error. Whether Response.create ever returns such a stream still has to be checked, but the dashboard should not depend on the answer for a section that is only an extra.

I split the sources into required and optional. Reservations and substitutes stay required, since they are merged into the reservation list that forms the core of the dashboard. News and favourites become optional, and each gets an empty list when it has nothing to deliver. The combiner needs no new logic, because it still receives four lists and assigns them the way it does now.

The fallback has to sit on each optional source, not on the zipped result. Once zip has failed, the lists from the healthy sources are gone, so recovering afterwards could only produce an entirely empty dashboard and would also swallow reservation errors. Placing it after the flatMap matters too: that way it covers the request itself and also an error that comes out of Response.create while the entity is being unpacked.

Both optional sources need identical treatment, so I put it in one private generic transformer, optionalSource, and apply it with compose. It works on a stream of List<T> and not on the raw ResponseEntity, so the typed flatMap calls stay as they are and I make no assumption about which type parameters Response.create accepts. The explicit type arguments at the two call sites keep inference simple for older Java language levels.

Inside the transformer an exception is turned into an empty stream, and defaultIfEmpty then supplies the list. That gives failure and silent completion a single path to the same result. It also means that a source which emits a list and then fails just completes after its list, with no second, empty list following it. The supplied list is an ordinary ArrayList, so code that modifies the dashboard lists would not trip over an immutable one.

I do not want to swallow everything. The check on Exception lets network and parsing failures fall back, while an Error such as OutOfMemoryError or a linkage problem is passed on and still ends the stream if it arrives through onError. The cost is that an ordinary runtime exception in the optional path is also hidden. I accept that, because from the user's side a broken news section is still no reason to lose the reservations.

Take two reservations, one substitute, a news request that fails with an IOException and three favourites. Under the present lines the subscriber receives the IOException and no dashboard. Under the new ones it receives a dashboard with three entries in reservationList, an empty newsStoryList and the three favourites. If the substitutes request fails with the IOException instead, the subscriber gets that exception both before and after.

Callers notice two differences: exceptions from news and favourites no longer reach them, and one of those sources completing without a list no longer leaves them without a dashboard. An empty section can now mean either that there is nothing to show or that loading failed, and DashBoard is given nothing here to tell these apart. I say so in the comment beside the assignments, whose claim that the lists are always the ones the services returned would otherwise be false. The class comment needs the same correction. The module that builds this interactor passes the three services to the constructor, and that call is unaffected.

Tests should pin down the split. With news failing, then favourites, then both, exactly one dashboard should arrive with the affected lists empty and the merged reservations intact. An optional source that completes empty should give the same result. A failure in reservations or in substitutes should still surface as that error with no dashboard, and an Error from an optional source should surface too. The threading needs no special case: the favourites chain observes on the main thread ahead of its flatMap, and the fallback introduces no scheduler of its own.

@@ -3,8 +3,10 @@
  * DashBoard. Each source is requested on the IO scheduler, observed on the Android main thread,
  * and unpacked from its ResponseEntity into a list through Response.create. Observable.zip waits
  * until every source has emitted a list. The combiner then merges unrealized reservations with
- * substitutes into one sorted list and passes news and favourites through unchanged. An error from
- * any source ends the zipped stream with that error, so no partial dashboard is built.
+ * substitutes into one sorted list and passes news and favourites through unchanged. Reservations
+ * and substitutes are required: an error from either ends the zipped stream with that error. News
+ * and favourites are optional: when one of them fails with an exception or completes without a
+ * list, an empty list stands in for it and the rest of the dashboard is still built.
  */
 package com.brariro.android.interactor.impl;
 
@@ -77,7 +79,8 @@
                             public Observable<List<NewStoryEntity>> call(ResponseEntity<NewStoryEntity> entity) {
                                 return Response.create(entity);
                             }
-                        }),
+                        })
+                        .compose(HomeInteractorImpl.<NewStoryEntity>optionalSource()),
                 reservationsService.getFavourites(5, 0)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -86,7 +89,8 @@
                             public Observable<List<FavouriteEntity>> call(ResponseEntity<FavouriteEntity> entity) {
                                 return Response.create(entity);
                             }
-                        }),
+                        })
+                        .compose(HomeInteractorImpl.<FavouriteEntity>optionalSource()),
                 new Func4<List<MyReservationEntity>, List<SubstituteEntity>, List<NewStoryEntity>, List<FavouriteEntity>, DashBoard>() {
                     @Override
                     public DashBoard call(List<MyReservationEntity> reservations, List<SubstituteEntity> substitutes, List<NewStoryEntity> newsStories, List<FavouriteEntity> favourites) {
@@ -101,7 +105,9 @@
                         ReservationUtils.sort(mergedList);
 
                         // Substitutes are kept only inside reservationList. News and favourites go
-                        // in as the lists the services returned, with no copying or sorting.
+                        // in as the lists that reach this point, with no copying or sorting. An
+                        // empty one means that there was nothing to show or that its source
+                        // failed; the two cases look the same here.
                         DashBoard dashBoard = new DashBoard();
                         dashBoard.reservationList = mergedList;
                         dashBoard.newsStoryList = newsStories;
@@ -112,4 +118,30 @@
                 }
         );
     }
+
+    /**
+     * Makes a source optional for the dashboard. An exception is swallowed and the source
+     * completes instead; a source that completes without a list emits an empty one, so zip always
+     * has something to combine. Anything that is not an Exception, such as an OutOfMemoryError,
+     * is passed on and still ends the stream.
+     */
+    private static <T> Observable.Transformer<List<T>, List<T>> optionalSource() {
+        return new Observable.Transformer<List<T>, List<T>>() {
+            @Override
+            public Observable<List<T>> call(Observable<List<T>> source) {
+                return source
+                        .onErrorResumeNext(new Func1<Throwable, Observable<List<T>>>() {
+                            @Override
+                            public Observable<List<T>> call(Throwable error) {
+                                if (error instanceof Exception) {
+                                    // defaultIfEmpty below supplies the list.
+                                    return Observable.empty();
+                                }
+                                return Observable.error(error);
+                            }
+                        })
+                        .defaultIfEmpty(new ArrayList<T>());
+            }
+        };
+    }
 }
